In the profile list's delete mode, the Delete action always looks available, even when every profile is selected. Tapping it then only flashes a short toast saying all profiles cannot be deleted. With a single profile, long-pressing it offers a button that can never work. The action bar should show up front when deletion is impossible: Delete should look and behave disabled whenever the selection covers every profile, with the reason visible in the bar itself. It should become available again as soon as one profile is unselected.

Today the contextual action mode inflates the delete menu once in onCreateActionMode and never touches it again. onPrepareActionMode just returns false. The only thing that follows the selection is the title, which onItemCheckedStateChanged rebuilds from checkedCount each time a row is checked or unchecked. The rule that at least one profile must remain is enforced only after the tap: onActionItemClicked compares fragment.adapter.getCount() with checkedCount and, when they are equal, shows profile_message_delete_all_profile as a short toast instead of the confirmation dialog.

So the user finds out too late. With three profiles, checking all three gives a title built from the count 3 and a normal-looking Delete icon. The tap gives a toast that vanishes after a moment, and the selection stays as it was. With one profile, a long press puts the mode into exactly that state from the first moment. Nothing in the bar hints that the button is useless.

The cleanest place to express "delete is allowed or not" is onPrepareActionMode, which is what the framework designs for menu state. It runs when the mode is invalidated, and probably also right after onCreateActionMode when the mode starts. I'll have it find R.id.item_delete in the menu and enable it only while at least one profile would be left. It should then return true, because the menu is now really updated. To get it re-run as the selection changes, onItemCheckedStateChanged calls mode.invalidate() after it sets the title. I considered storing the Menu from onCreateActionMode and poking the item directly from the check callback. That keeps a reference whose lifetime belongs to the framework, and it bypasses the hook that exists for this. Invalidating is cheap at the rate a person taps rows.

A disabled action item does not reliably look disabled. When the item only has an icon, the icon keeps full opacity unless the drawable itself has a disabled state. So I also dim the icon by alpha: 255 when usable, 77 when not. I keep these as two named constants next to the fields rather than bare numbers. The drawable from the menu may be shared with other users of the same resource, so I mutate it before changing the alpha and set it back on the item. getIcon() can return null if the menu ever defines the item without an icon, and findItem can return null if the menu resource changes, so both are checked and simply skipped.

Greying out alone leaves the user guessing why, so the reason belongs on screen. No new string resource is needed: profile_message_delete_all_profile already says exactly why, and it is already shown in this situation. ActionMode supports a subtitle, so onPrepareActionMode sets the subtitle to that string while everything is checked. It clears the subtitle with a null CharSequence otherwise. The cast only makes the intended overload explicit, since setSubtitle is overloaded with an int resource id; a bare null would not be ambiguous, because an int cannot be null. Each new mode starts without a subtitle, and onCreateActionMode already resets checkedCount and checkedIds, so nothing carries over from a previous selection.

The comparison itself moves into a small private helper, isEveryProfileChecked, used both by onPrepareActionMode and by the delete branch of onActionItemClicked. It keeps the exact condition the click handler uses now, adapter count equal to checkedCount, so the two can never disagree. I'm not turning it into a greater-or-equal test. That would change which taps show the dialog in odd stale states, and this work is about presentation, not the rule.

The toast path in onActionItemClicked stays. A disabled item should not deliver clicks, but the adapter's contents can change while a mode is open; ConfirmDeleteListener restarts the loader, for example. So the click-time check remains a cheap safety net. Its comment has to say that it is now the fallback rather than the main way the rule is enforced, and the class header comment saying deletion of everything "is refused with a toast" needs the same correction.

Walking through examples with the new code: with three profiles and two checked, checkedCount is 2 and the count is 3. Delete is enabled, the icon is at full alpha, there is no subtitle, and a tap opens the confirmation dialog as before. Checking the third makes checkedCount 3. The check callback invalidates the mode, onPrepareActionMode sees 3 equal to 3, disables and dims Delete, and sets the subtitle to the delete-all message. Unchecking any row brings it back to 2 and everything returns to normal. With a single profile, the long press checks it, checkedCount becomes 1 against a count of 1, and the mode shows up immediately with Delete greyed out and the explanation underneath. Before, the user would only have seen that same text as a toast after tapping.

Callers are unaffected. ProfileListFragment still constructs the listener with itself. ConfirmDeleteListener still reads checkedIds and resets state through the same fields. CancelDeleteListener still holds the parent. None of those fields change name or type, and the confirmation dialog and its buttons are untouched.

A test should pin down that after checking every row the delete item reports isEnabled() false and the mode's subtitle is the delete-all string. After unchecking one row, the item should be enabled again and the subtitle null. The case of a single profile should be covered on its own, since it is disabled from the first check. It is also worth asserting that tapping Delete with a partial selection still shows the confirmation dialog, and that the cancel path keeps the selection.

@@ -3,11 +3,13 @@
  * it keeps a running count, the set of checked row ids and the adapter's highlights in step, and
  * shows the count in the action mode title. Delete asks for confirmation through
  * ConfirmDeleteListener, which reads and resets checkedIds and checkedCount on this object;
- * deleting every profile is refused with a toast.
+ * deleting every profile is refused: the delete item is disabled and dimmed while every row is
+ * checked, the action mode subtitle explains why, and a toast remains as a fallback.
  */
 package com.jp.easylettersfrenchfree.profile;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,10 @@
 	int checkedCount;
 	Set checkedIds;
 	
+	// Icon opacity for the delete action when it can and cannot be used
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 77;
+	
 	ProfileMultiChoiceListener(ProfileListFragment fragment) {
 		this.fragment = fragment;
 		checkedCount = 0;
@@ -35,9 +41,11 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
         case R.id.item_delete:
-        	// When the count equals the adapter's row count, for example 3 of 3, no dialog is
-        	// shown and nothing is deleted.
-        	if (fragment.adapter.getCount() == checkedCount) {
+        	// The delete item is disabled while every row is checked, so this branch is only a
+        	// fallback, for example if the list changes under an open action mode. When the count
+        	// equals the adapter's row count, for example 3 of 3, no dialog is shown and nothing
+        	// is deleted.
+        	if (isEveryProfileChecked()) {
         		Toast.makeText(fragment.getActivity(), R.string.profile_message_delete_all_profile, Toast.LENGTH_SHORT).show();
         	} else {
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -85,11 +93,38 @@
     	}
     	
     	mode.setTitle(fragment.getString(R.string.profile_context_menu_title, checkedCount));
+    	
+    	// Re-evaluate whether delete is allowed for the new selection
+    	mode.invalidate();
     }
      
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) { 
-    	// false tells the framework the menu was not changed.
-    	return false; 
+    	// Delete is offered only while at least one profile would remain afterwards; when every
+    	// row is checked the item is greyed out and the subtitle explains why.
+    	boolean canDelete = !isEveryProfileChecked();
+    	MenuItem deleteItem = menu.findItem(R.id.item_delete);
+    	if (deleteItem != null) {
+    		deleteItem.setEnabled(canDelete);
+    		Drawable icon = deleteItem.getIcon();
+    		if (icon != null) {
+    			icon = icon.mutate();
+    			icon.setAlpha(canDelete ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    			deleteItem.setIcon(icon);
+    		}
+    	}
+    	
+    	if (canDelete) {
+    		mode.setSubtitle((CharSequence) null);
+    	} else {
+    		mode.setSubtitle(R.string.profile_message_delete_all_profile);
+    	}
+    	
+    	// true tells the framework the menu was updated.
+    	return true; 
     } 
+    
+    private boolean isEveryProfileChecked() {
+    	return fragment.adapter.getCount() == checkedCount;
+    }
 }
